Every argument of an annotated method goes into the track log's request text, whatever it is. Some arguments have no useful JSON form, such as streams, uploads or request objects. They fill the text with noise, and if one cannot be serialised the whole row is lost. Let operators list, in the application configuration, argument types to leave out of the request text. A left-out argument should keep its position and show which listed type it matched. A listed type that does not exist should stop startup. With nothing listed, the request text must stay exactly as it is today.

The request text is built in one step: joinPoint.getArgs() goes straight into JSON.toJSONString, and the resulting string is set on the track log. There is no point at which an argument can be held back. That is fine for strings, numbers and plain data objects, but a method that takes a stream, an uploaded file or a web request has that object serialised like any other.

Two things go wrong with such arguments. The milder one is noise: fastjson walks the getters of whatever it receives, so the text describes the internals of a framework object instead of the business call. The worse one is loss. The header comment says that any exception raised while building or saving the row is only written to the logger. So when serialisation throws, the row is never saved, and the record that the call happened goes with it, even though the times and the outcome have nothing to do with the awkward argument.

Calling getters on live objects is not always harmless either. A request or response object probably hands out its streams through getters, and this aspect has no business touching those. That is an argument for deciding before serialisation starts which objects fastjson may see, rather than cleaning up after it.

The obvious alternative is to serialise each argument separately and catch failures one at a time. That would save the row when one argument throws, but it does nothing for an argument that serialises successfully into a large, meaningless blob, and it still runs the getters. It would also change what is recorded for everyone without being asked. A fixed list of types in the class is the other candidate, but I would have to guess which types matter here, and any guess changes the existing text for somebody. A configured list that is empty by default avoids both problems.

The setting is busitrack.log.omitted-arg-types, a comma-separated list of fully qualified class names. It arrives through a setter carrying @Value with an empty default, so an installation that never mentions it starts as before. I split it with Spring's tokenizeToStringArray, which trims blanks and drops empty entries, so a trailing comma or a space after a comma does no harm. The key's prefix follows the application's package name; whether the existing configuration prefers another prefix still has to be checked.

I resolve the names to classes once, in the setter, and do not compare name strings on each call. Comparing names would be wrong in the most common case: the operator writes the name of an interface or base class, while the object at run time is some container-specific implementation of it. With real classes, isInstance answers the question for subclasses and implementations alike, and I need no hand-written walk over the hierarchy.

Resolving early also settles what happens with a misspelt name. ClassUtils.resolveClassName throws IllegalArgumentException, which makes injection of the aspect fail, so the application does not start. That is strict for a logging feature, but the strictness applies only to someone who has set the property. The quiet alternative is an operator who believes a type is being left out while it is still being serialised, and who finds out only from the stored rows.

A left-out argument is replaced, not dropped. The request text is a JSON array whose positions correspond to the method's parameters, and anyone reading it probably relies on that. Dropping an element would shift every later one. The replacement is a string, "[omitted] " followed by the name of the configured type that matched. I use the configured name and not the runtime class because the former is stable and is the word the operator already knows. If an argument matches several listed types, the first in configured order is shown. A genuine string argument could in theory look the same as the marker, and I accept that in a log.

Take a call with the arguments "a" and 3. Today the text is ["a",3]. With nothing configured, loggableArgs returns the array it was given, so the text is again ["a",3]. With java.io.InputStream configured, neither argument is an instance of it, both are copied across, and the text is still ["a",3].

Now take "a" and a ByteArrayInputStream, with java.io.InputStream configured. Today the stream object itself goes to fastjson, and the second element is whatever that makes of it. With the setting in place, the text is ["a","[omitted] java.io.InputStream"], and the stream is never handed to the serialiser. If the second argument is null instead, isInstance is false for it, so it stays null and the text is ["a",null]; a missing value is still distinguishable from one that was left out.

The replacement goes into a new array, never into the one from the join point, because that array's elements are not mine to alter. Only the arguments themselves are checked: a listed type held in a field of a data object or inside a collection is still serialised with its container. Looking inside would mean hooking into fastjson's filters, which is a larger feature. An array parameter is its own type, so listing an element type does not cover it, but Spring's resolver accepts a name ending in [] and the array can be listed that way. The setter's comment states the top-level limit, and the header and the comment above the serialisation need to mention the marker, since the whole array no longer goes through untouched in every case.

A test should pin down the default first: no names, and the text equals the plain serialisation of the arguments. Then it should cover a listed interface or base class matched by a subclass instance, with the neighbours keeping their positions; a null argument next to a listed type; names with surrounding blanks and a trailing comma; and an unknown name making the setter throw. A final case worth having uses a listed type whose getter throws, and checks that the row is still saved with the marker in its text.

@@ -2,7 +2,9 @@
  * Records each call to a method carrying LogAnnotation as a TrackLog row. doBefore stores the
  * start time in a per-thread holder. Then doAfterReturning or doAfterThrowing calls log, which
  * reads and clears that time, serialises the call arguments to JSON, marks success or failure and
- * saves the row through TrackLogRepo. Any exception raised while building or saving the row is
+ * saves the row through TrackLogRepo. Arguments of the types listed under the property
+ * busitrack.log.omitted-arg-types are not serialised; a short marker takes their place in the
+ * JSON. Any exception raised while building or saving the row is
  * only written to the logger, so it never changes what the annotated method returns or throws.
  */
 package cn.syvatec.gtc.busitrack.aop;
@@ -15,7 +17,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.util.TypeUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.AfterReturning;
@@ -26,7 +30,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * <p>
@@ -48,6 +55,30 @@
 
     @Autowired
     private TrackLogRepo trackLogRepo;
+
+    /**
+     * Argument types that are kept out of the request text, in configured order. Empty by
+     * default, and then every argument is serialised.
+     */
+    private List<Class<?>> omittedArgTypes = new ArrayList<>();
+
+    /**
+     * Takes a comma-separated list of fully qualified class names. Subclasses and
+     * implementations of a listed type are left out as well. Only the arguments themselves are
+     * checked, not the values held inside them.
+     *
+     * @param typeNames class names, blanks around them are ignored
+     * @throws IllegalArgumentException if a class cannot be found, so that a misspelt name stops
+     *                                  the startup instead of being ignored
+     */
+    @Value("${busitrack.log.omitted-arg-types:}")
+    public void setOmittedArgTypes(String typeNames) {
+        List<Class<?>> types = new ArrayList<>();
+        for (String typeName : StringUtils.tokenizeToStringArray(typeNames, ",")) {
+            types.add(ClassUtils.resolveClassName(typeName, LogAspect.class.getClassLoader()));
+        }
+        omittedArgTypes = types;
+    }
 
     /**
      * Binds the matched annotation instance to the parameter named logActuator, so every advice
@@ -103,9 +134,10 @@
             // This is a static fastjson flag, so setting it affects every fastjson serialisation
             // in the process, not only this one.
             TypeUtils.compatibleWithJavaBean = true;
-            // The whole argument array becomes one JSON array; for example, arguments "a" and 3
-            // give ["a",3].
-            String args = JSON.toJSONString(joinPoint.getArgs());
+            // The arguments become one JSON array; for example, arguments "a" and 3 give
+            // ["a",3]. An argument of an omitted type keeps its position but appears as a marker,
+            // for example ["a","[omitted] java.io.InputStream"].
+            String args = JSON.toJSONString(loggableArgs(joinPoint.getArgs()));
             trackLog.setRequestText(args);
             // Success defaults to true and is turned off only when a throwable was passed in. The
             // fail message is e.getMessage(), which may itself be null.
@@ -123,4 +155,36 @@
         }
     }
 
+    /**
+     * Replaces each argument of an omitted type with a marker naming that type. The given array
+     * is never modified.
+     *
+     * @param args arguments of the annotated method
+     * @return the values to serialise, in the same order and number as args
+     */
+    private Object[] loggableArgs(Object[] args) {
+        if (omittedArgTypes.isEmpty()) {
+            return args;
+        }
+        Object[] result = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Class<?> omittedType = findOmittedType(args[i]);
+            result[i] = omittedType == null ? args[i] : "[omitted] " + omittedType.getName();
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first configured type that the argument is an instance of. A null argument
+     * matches no type.
+     */
+    private Class<?> findOmittedType(Object arg) {
+        for (Class<?> type : omittedArgTypes) {
+            if (type.isInstance(arg)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
